The saved group-search keywords in the search screen are loaded only once, when the fragment's activity is created. A keyword the host saves afterwards does not appear until the fragment is rebuilt, and the host has no way to ask for a reload. The same keyword stored twice shows up as two identical tags, and a blank keyword becomes an empty gray tag. The delete icon also stays visible when there is nothing left to clear. The history should stay current, show each keyword once, and offer the clear action only when there is history. The host reloads it by calling refreshHistory().

Today the only path that fills the tag container is initHistoryViews, and it is reached only from onActivityCreated. It creates fresh searchHistory and savedHistory lists, fetches the DAO singleton, runs loadHistory and then adds one TextView per entry to wordWrapView. Nothing else ever touches the tags except the delete icon in onClick, which removes all views, clears searchHistory and calls historyDao.clearAll. So while the fragment stays alive, whether hidden with a fragment transaction or parked in a pager, its tags freeze at whatever the DAO returned on that first load.

I cannot simply call initHistoryViews again, because it only appends views and never removes the old ones. loadHistory has the same property: its own documentation says it appends to the list it is given, so a second call on a list that is already filled doubles the contents. Reloading therefore needs a step that empties searchHistory, reloads it, and rebuilds the container from scratch with removeAllViews first. I am splitting the current body of initHistoryViews into that rebuild step, renderHistory, and a public refreshHistory that clears the list, calls loadHistory and renders. initHistoryViews keeps its job of creating the lists and fetching the DAO, and then delegates to renderHistory, so the first load behaves as it does now.

refreshHistory is the one name the host has to know. The host is the natural owner of "a search just happened": it receives keywords through onKeywordClick and probably performs the search and stores the keyword itself. After it saves a keyword, it calls refreshHistory and the tags follow. I am not adding a way for the fragment to store keywords itself. The only DAO calls this class uses are getInstance, getAll and clearAll, and I don't want to guess at an insert method's shape.

Relying on the host alone would still leave the common case stale, where the fragment is out of sight while another screen stores a keyword. So the fragment also reloads when it becomes visible again. That can happen in two ways. onHiddenChanged(false) covers show() after hide(). setUserVisibleHint(true) covers a pager page coming back. setUserVisibleHint already exists for the tracing hook, so the reload goes after the super call there. onHiddenChanged is a new override that calls super first.

Both callbacks can fire at awkward moments. setUserVisibleHint in particular can be called before onCreateView, or while the fragment is detached, and in either state wordWrapView, historyDao or the activity that createHistoryTag needs may be missing. A small isHistoryReady check covers this. It requires the DAO, the container, the list and getActivity() to be present, and refreshHistory returns early when any of them is missing. This is not a general null guard added for its own sake. It only defines when a reload triggered by visibility has a view to draw into. When the fragment is not ready, the regular onActivityCreated path still does the initial load.

Once reloads become routine, duplicates matter more. The host may well save the same keyword on every repeated search. loadHistory currently takes the DAO result as it is, either all of it or subList(0, 10), so stored [tea, coffee, tea] yields three tags: tea, coffee, tea. The file already has indexOfHistory, a linear keyword search over a history list that nothing calls yet, and it fits this job exactly. loadHistory will now walk savedHistory in DAO order and skip an entry when its keyword is already in the target list. With the same input, the new lines yield two tags, tea and coffee, with the first occurrence kept.

indexOfHistory throws NullPointerException on an entry whose keyword is null, as its documentation says. So loadHistory now also skips null entries, null keywords and keywords that are blank after trim. Skipping keeps nulls out of the list that indexOfHistory later scans, so its contract stays as it is and I don't need to change it. A blank keyword would have produced an empty gray 34dp tag, which is not something a user can meaningfully tap, so dropping it is part of the same cleanup.

The cap of ten moves into a MAX_HISTORY_COUNT constant, and the loop stops once the target list reaches it. For 15 distinct stored keywords, the old code added indexes 0–9 and the new code adds the same ten entries in the same order. For 12 stored entries where the third repeats the first, the old code showed ten tags including the repeat. The new code shows ten distinct keywords and takes the eleventh stored entry to fill the gap. That change in loadHistory is visible to any caller of the public method, and its Javadoc has to say so. The cap now counts what is already in the target list, so passing a list that already holds ten entries adds nothing. The fragment always passes an empty list, and the documentation already asks callers to do that. savedHistory still receives the full DAO result, so the field's meaning does not change.

The delete icon is the last gap. After a clear, or when the DAO has nothing stored, the icon still sits there and tapping it clears an empty store. An updateDeleteButton helper sets it to View.GONE when searchHistory is empty and View.VISIBLE otherwise. renderHistory calls it at the end of every rebuild, and onClick calls it right after the three clearing calls. The comment there explains why the three clears happen together, and it still holds. I only add a line saying that the icon hides itself. Before a later refresh finds new history, the icon is gone. Afterwards it comes back.

I considered reloading in onResume instead of the visibility callbacks. Right after creation, though, onResume follows onActivityCreated, so every start would load twice. onResume also does not fire for hide/show or pager switches, which are exactly the stale cases. I also considered keeping the tag views and diffing them against the new list. The list holds at most ten entries, so rebuilding is cheap and much simpler to trust.

Several comments become false and need correcting. The class header describes loading "the first ten stored entries" and adding one tag per entry, but never mentions reloading or the hidden icon. The searchHistory field doc says "at most ten", which I tie to the constant. The loadHistory Javadoc gives the 15-entry example and the append semantics. The comment in onActivityCreated is still accurate, because initHistoryViews still runs there after the view exists.

Tests should pin down several cases. With [tea, coffee, tea], loadHistory gives [tea, coffee]. With entries whose keywords are null, empty or "  ", nothing is added and no exception is thrown. With 15 distinct keywords, the first ten are added in DAO order, and savedHistory holds all 15. Calling refreshHistory twice leaves exactly as many tags as entries, not double. On the UI side, the delete icon should be GONE when the store is empty and after a clear, and VISIBLE after a refresh that finds history. setUserVisibleHint(true) before onCreateView must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows up to ten saved group-search keywords as tappable tags in a word-wrapping container and
- * lets the user clear them. After the view exists, initHistoryViews gets the DAO singleton,
- * loadHistory copies the first ten stored entries into searchHistory, and one TextView tag is
- * added to wordWrapView per entry. Tapping a tag passes its text through notifyKeyword to the host
- * activity, which onAttach keeps only if it implements OnKeywordClickListener. The delete icon
- * empties the view, the in-memory list and the stored history together. The lifecycle overrides
- * wrap the superclass calls in tracing hooks.
+ * Shows up to ten distinct saved group-search keywords as tappable tags in a word-wrapping
+ * container and lets the user clear them. After the view exists, initHistoryViews gets the DAO
+ * singleton, loadHistory copies the first ten distinct, non-blank stored keywords into
+ * searchHistory, and renderHistory rebuilds one TextView tag in wordWrapView per entry. The tags
+ * are reloaded through refreshHistory when the host asks for it and whenever the fragment becomes
+ * visible again. Tapping a tag passes its text through notifyKeyword to the host activity, which
+ * onAttach keeps only if it implements OnKeywordClickListener. The delete icon empties the view,
+ * the in-memory list and the stored history together, and is hidden while there is nothing to
+ * clear. The lifecycle overrides wrap the superclass calls in tracing hooks.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -54,8 +56,13 @@
     public WordWrapView wordWrapView;
     public ImageView deleteButton;
     /**
-     * Entries currently shown as tags: at most ten after loadHistory, and emptied by the delete
-     * icon.
+     * Upper bound on the number of history tags shown at once.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Entries currently shown as tags: at most MAX_HISTORY_COUNT distinct keywords after
+     * loadHistory, and emptied by the delete icon.
      */
     public List<GroupSearchHistory> searchHistory;
     /**
@@ -123,6 +130,8 @@
             wordWrapView.removeAllViews();
             searchHistory.clear();
             historyDao.clearAll();
+            // With nothing left to clear the icon is hidden until a refresh finds history again.
+            updateDeleteButton();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -147,6 +156,16 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.elnoren.mobile.group.ui.SearchGroupFragment");
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no new onActivityCreated, so keywords stored
+        // while it was hidden are loaded here.
+        if (!hidden && isHistoryReady()) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -199,20 +218,38 @@
     }
 
     /**
-     * Reloads savedHistory from the DAO and appends at most its first ten entries to the given
-     * list. For example, 15 stored entries add indexes 0–9. A null result leaves the list
-     * unchanged. Entries are appended, not replaced, so the caller passes in a fresh list.
+     * Reloads savedHistory from the DAO and appends entries to the given list in DAO order until
+     * the list holds MAX_HISTORY_COUNT entries. Entries whose keyword is null or blank are
+     * skipped, and so is any entry whose keyword is already in the list, so only its first
+     * occurrence is kept. For example, 15 distinct stored keywords add indexes 0–9, and stored
+     * [tea, coffee, tea] adds tea and coffee. A null result leaves the list unchanged. Entries are
+     * appended, not replaced, and the cap counts what the list already holds, so the caller passes
+     * in a fresh list.
      */
     public final void loadHistory(List<GroupSearchHistory> searchHistoryList) {
         savedHistory = historyDao.getAll();
-        if (savedHistory != null) {
-            if (savedHistory.size() > 10) {
-                // subList is a view over savedHistory, and addAll copies those ten references into
-                // the target list.
-                searchHistoryList.addAll(savedHistory.subList(0, 10));
-            } else {
-                searchHistoryList.addAll(savedHistory);
-            }
+        if (savedHistory == null) {
+            return;
+        }
+        for (GroupSearchHistory history : savedHistory) {
+            if (searchHistoryList.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (history == null) {
+                continue;
+            }
+            String keyword = history.getKeyword();
+            // A blank keyword would become an empty gray tag, and a null one would make
+            // indexOfHistory throw, so both are left out.
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
+            // The same keyword can be stored more than once when the host saves repeated
+            // searches; only its first occurrence becomes a tag.
+            if (indexOfHistory(keyword, searchHistoryList) != -1) {
+                continue;
+            }
+            searchHistoryList.add(history);
         }
     }
 
@@ -229,10 +266,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Creates new lists, fetches the DAO, then adds one tag per loaded entry in the order the DAO
+        // In a pager the fragment stays alive while other pages store keywords, so the tags are
+        // reloaded whenever the page becomes visible again. Before the view exists this is skipped
+        // and onActivityCreated does the first load.
+        if (isVisibleToUser && isHistoryReady()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Creates new lists, fetches the DAO, then shows one tag per loaded entry in the order the DAO
      * returned them.
      */
     public final void initHistoryViews() {
@@ -241,9 +284,50 @@
         savedHistory = new ArrayList<GroupSearchHistory>();
         historyDao = GroupSearchHistoryDao.getInstance(getActivity());
         loadHistory(searchHistory);
+        renderHistory();
+    }
+
+    /**
+     * Reloads the history from the DAO and rebuilds the tags. The host activity calls this after
+     * it stores a new keyword; the fragment also calls it when it becomes visible again. Does
+     * nothing until the view and the DAO exist.
+     */
+    public void refreshHistory() {
+        if (!isHistoryReady()) {
+            return;
+        }
+        // loadHistory appends, so the list is emptied first to avoid doubling the entries.
+        searchHistory.clear();
+        loadHistory(searchHistory);
+        renderHistory();
+    }
+
+    /**
+     * Replaces every tag in wordWrapView with one tag per entry of searchHistory, in list order,
+     * and shows the delete icon only when there is something to clear.
+     */
+    public final void renderHistory() {
+        wordWrapView.removeAllViews();
         for (int i = 0; i < searchHistory.size(); i++) {
             wordWrapView.addView(createHistoryTag(searchHistory.get(i).getKeyword()));
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Hides the delete icon while searchHistory is empty and shows it otherwise.
+     */
+    public final void updateDeleteButton() {
+        deleteButton.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once initHistoryViews has run on a created view and the fragment is attached, which is
+     * what building tags requires.
+     */
+    public final boolean isHistoryReady() {
+        return historyDao != null && wordWrapView != null && searchHistory != null
+                && getActivity() != null;
     }
 
 }
